In TinderViewHolder, the handling of a swipe is buried inside a single very long TinderContent call, wedged between other positional arguments. It is hard to see that a "like" activates the wishlist bubble before the slide-over callback runs. Make the call readable at a glance and the swipe handling easy to find, with behaviour unchanged for every swipe type and for wishlist edits and product taps.

The TinderContent call puts its first seven arguments on one line and then opens a multi-line lambda as the eighth. That lambda contains real logic: it compares type with "like", calls viewModel.activateBubble() on a match, and then calls onTinderSlidedOver. Its end, `})`, runs straight into a second, trailing lambda for wishlist updates. A reader has to match brackets to learn which lambda is which, and the one ordering rule in this code sits in the middle of an argument list.

The call already shows a better form. Product taps are passed as this::openPDP, a bound reference to a documented member of the holder. I want the swipe to follow the same pattern, so its logic moves into a member named handleSwipe and the call passes this::handleSwipe. With that lambda gone, I can put each argument on its own line, which makes the positional order easy to check. I make handleSwipe private, because only this holder needs it.

Named arguments would also label the call, but they depend on the parameter names TinderContent declares, and I would have to check those first. A local val holding the lambda would shorten the call, yet it would leave the logic inside the composition block. I keep the wishlist lambda as it is: it only forwards to viewModel.updateWishList, and as the trailing lambda it reads well once the other one is gone. The parameters of handleSwipe are String, String and Boolean. The present lambda passes its three values straight to onTinderSlidedOver, so this relies on that callback taking those same types, which the compiler will confirm.

Behaviour stays the same for each input. For type "like", id "42" and likeValue true, the present lambda calls activateBubble() and then onTinderSlidedOver("like", "42", true), and handleSwipe makes the same two calls in the same order. For type "dislike", id "42" and likeValue false, the comparison fails in both forms, so only onTinderSlidedOver("dislike", "42", false) runs. The comparison remains case-sensitive, and likeValue still has no influence on the bubble. Nothing changes for the code that constructs the provider: HomeFragment builds a TinderProvider lazily, and no constructor is touched.

One detail to consider is that a bound reference is a different kind of object from a lambda. Two references to the same member on the same holder compare equal, so passing one should not cause additional recomposition. A test should pin the order for "like", with the bubble activated before the callback, and should check that any other type reaches the callback without activating the bubble. Because handleSwipe is private, such a test would have to drive it through the bound content. It should also check that all three values arrive unaltered, since the first two are both strings and could be swapped without a compile error.

@@ -71,12 +71,16 @@
                         // A null stored flag counts as true, so the guide animation shows until
                         // the store records otherwise.
                         val shouldShowGuideAnim = remember { mutableStateOf(KeyValueStore.shouldShowTinderGuideAnim ?: true) }
-                        TinderContent(it, currentBuyNowTinder, shouldShowGuideAnim, viewModel.wishListProductIds, onGuideAnimEnd, viewMoreAction, this::openPDP, { type, id, likeValue ->
-                            if (type == "like") {
-                                viewModel.activateBubble()
-                            }
-                            onTinderSlidedOver(type, id, likeValue)
-                        }) { id, abbrName, remove, onUpdateResult ->
+                        TinderContent(
+                                it,
+                                currentBuyNowTinder,
+                                shouldShowGuideAnim,
+                                viewModel.wishListProductIds,
+                                onGuideAnimEnd,
+                                viewMoreAction,
+                                this::openPDP,
+                                this::handleSwipe
+                        ) { id, abbrName, remove, onUpdateResult ->
                             viewModel.updateWishList(id, abbrName, remove, onUpdateResult)
                         }
                     }
@@ -91,5 +95,16 @@
         fun openPDP(productId: String) {
             Navigator.current.navigate(getPageName(R.string.page_product_detail), ProductDetailParameter(productId = productId))
         }
+
+        /**
+         * A "like" activates the wishlist bubble before the slide-over callback runs. Every other
+         * type goes straight to the callback.
+         */
+        private fun handleSwipe(type: String, id: String, likeValue: Boolean) {
+            if (type == "like") {
+                viewModel.activateBubble()
+            }
+            onTinderSlidedOver(type, id, likeValue)
+        }
     }
 }
